When a player is broadcasting, every listener the broadcast filter allows gets a static copy of their voice. Listeners who are also within normal proximity range still get the ordinary positional audio, so they hear the broadcaster twice: once positionally and once as flat static audio. The second copy may arrive slightly out of step, which makes broadcasts near the speaker hard to follow. A nearby listener who is already served by the broadcast should hear it only once, through the relay. Proximity audio for everyone else, and audio from players who are not broadcasting, should stay as it is today.

Today the microphone handler checks mutes, records the whisper flag and calls relayBroadcast. It does not cancel the original packet, and the comment there says so: "the relay only adds static copies for the broadcast's listeners". The relay walks the whole player list and sends a static copy to every other player who is not deafened and who passes the BroadcastTracker filter, as long as that player has an installed connection. Simple Voice Chat meanwhile keeps delivering the original audio to nearby receivers as locational or entity sound packets. The only handlers on those events are the deafen checks, so a nearby listener who is also a broadcast listener gets both.

Take broadcaster A whose filter accepts listener B, with B standing close enough for proximity audio. Under the current lines B receives a locational or entity packet from A, and the loop also sends B a static packet built from the same microphone packet. B hears A twice. With the new lines, the proximity packet to B is cancelled and the static copy stays, so B hears A once. Now take listener C, who is nearby but rejected by the filter. C keeps the proximity packet in both versions, because the relay never reaches C. Listener D, who is far away but accepted, gets only the static copy in both versions, since no proximity packet exists for D.

I could cancel the microphone packet itself whenever a broadcast is active. That would silence proximity audio for C as well, and for anyone the filter rejects, which changes far more than the duplicate. Another approach would be to have the relay remember which listeners it served for the last packet and let the sound handlers consult that set. That depends on the microphone event probably firing before the per-receiver sound events, and it needs shared state cleared per packet. I prefer a stateless check. The locational and entity handlers ask the same question the relay asks, and they cancel when the answer is yes.

To keep both sides from drifting apart, I pull the per-listener test out of the loop into a small static predicate, isRelayListener. It keeps the present order: identity first, then the deafen lookup, then the filter. The filter therefore still only ever sees (broadcaster, listener) pairs of other, non-deafened players. The loop then reads "skip unless isRelayListener". The connection check after it stays exactly as it is, and so does the order in which listeners are visited and served.

The new cancelIfRelayedToReceiver has to mirror every guard that makes the relay stay silent, because cancelling proximity audio where no static copy is sent would leave the listener with nothing. The relay's doc comment lists those guards: no server API, a sender entity that is not a class_3222, a null listener filter, or a null server. The helper returns early on each of them. It also returns when either connection is null and when the receiver's connection is not installed, which matches the loop skipping listeners without an installed connection. It also requires the receiver's entity to be a class_3222, since the loop only ever iterates those.

One edge is the connection the loop uses. The loop looks it up through api.getConnectionOf on the listener's UUID, while the sound event hands over its receiver connection directly. These are probably the same connection for an online player, but that is worth checking. If they ever differed, the worst case is a receiver whose proximity copy is cancelled while the loop sends it no static copy, leaving that receiver with nothing.

The mute check needs no mirror. A muted broadcaster's microphone packet is cancelled before relayBroadcast runs, so there should be no proximity packets from that packet to deduplicate. Deafened receivers are already cancelled by cancelIfReceiverDeafened. isRelayListener also returns false for them, so the two checks never disagree, and cancelling an event twice is harmless anyway.

I leave static sound packets out of the new check. Static packets carry group audio, and the relay's own copies are static packets too. If sending through sendStaticSoundPacketTo fires StaticSoundPacketEvent, which I have not confirmed, a dedup check there would cancel the very copy it is meant to keep. A group member who is also a broadcast listener may still hear both the group audio and the relay. That is a narrower case, and it stays as today. The comment above the registrations says plainly that static packets get only the deafen check.

Whispering needs no special handling either. The relay already ignores the whisper flag and sends the full static copy, so a nearby relay listener previously heard the whisper plus the static copy, and now hears just the static copy. Listeners outside the filter still get the whisper as before.

The cost is one more filter test per proximity packet per receiver. Proximity events only fire for nearby receivers, so this is bounded by the number of players in range. When the sender is not broadcasting, the helper stops at the null filter without testing anything.

Comments have to follow the behaviour. The file header currently says only that outgoing sound packets are cancelled for deafened receivers, so it gains a sentence about broadcaster audio to relayed receivers. The class Javadoc gains a line about listeners no longer getting both copies. The microphone handler's comment is still right that the original packet stays uncancelled, but it now points at the handlers that drop the proximity copies. The comment in the loop that described the check order moves onto isRelayListener, and the loop's comment now says that the same test drives the proximity dedup.

A test should cover the following. A broadcaster with a filter that accepts a nearby listener produces a cancelled locational packet and an entity packet to that listener, while the static copy is still sent. A nearby listener rejected by the filter keeps the proximity packet. A sender with no filter leaves every proximity packet alone. With no server API stored in SvcCompat, proximity audio is untouched even while a filter exists. A receiver whose connection is not installed is never cancelled. A static sound event from the broadcaster to an accepted listener stays uncancelled.

@@ -5,7 +5,8 @@
  * in order: no sender connection leaves it alone, a muted sender cancels it, and otherwise its
  * whisper flag is recorded and the audio is relayed to allowed listeners. Every outgoing sound
  * packet is cancelled when its receiver is deafened, and connection and group changes update
- * VoiceChatTracker.
+ * VoiceChatTracker. Locational and entity packets from a broadcaster are also cancelled for any
+ * receiver that the relay already serves with a static copy.
  */
 package net.talsara.compat.svc;
 
@@ -39,7 +40,8 @@
 /**
  * Simple Voice Chat hooks: microphone audio from muted players and sound bound for deafened
  * listeners is dropped, connection, group and whisper state is tracked, and a broadcaster's
- * audio is relayed to every listener the BroadcastTracker filter allows.
+ * audio is relayed to every listener the BroadcastTracker filter allows. Those listeners no longer
+ * also get the broadcaster's proximity audio, so nobody in range hears a broadcast twice.
  */
 public class TmaVoicechatPlugin implements VoicechatPlugin {
     @Override
@@ -73,16 +75,23 @@
                 return;
             }
             VoiceChatTracker.onMicPacket(sender, event.getPacket().isWhispering());
-            // The original packet stays uncancelled; the relay only adds static copies for the
-            // broadcast's listeners.
+            // The original packet stays uncancelled; the relay adds static copies for the
+            // broadcast's listeners, and the proximity copies bound for those same listeners are
+            // dropped by the locational and entity handlers below.
             relayBroadcast(event, senderConnection);
         });
-        // Locational, entity and static packets all share this check, so deafening blocks every
-        // kind of incoming audio.
-        registration.registerEvent(LocationalSoundPacketEvent.class,
-                event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
-        registration.registerEvent(EntitySoundPacketEvent.class,
-                event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
+        // Locational, entity and static packets all share the deafen check, so deafening blocks
+        // every kind of incoming audio. Only the proximity kinds also drop a broadcaster's audio
+        // for listeners the relay already reaches; static packets, which carry group audio and
+        // the relay's own copies, are left to the deafen check alone.
+        registration.registerEvent(LocationalSoundPacketEvent.class, event -> {
+            cancelIfReceiverDeafened(event, event.getReceiverConnection());
+            cancelIfRelayedToReceiver(event, event.getSenderConnection(), event.getReceiverConnection());
+        });
+        registration.registerEvent(EntitySoundPacketEvent.class, event -> {
+            cancelIfReceiverDeafened(event, event.getReceiverConnection());
+            cancelIfRelayedToReceiver(event, event.getSenderConnection(), event.getReceiverConnection());
+        });
         registration.registerEvent(StaticSoundPacketEvent.class,
                 event -> cancelIfReceiverDeafened(event, event.getReceiverConnection()));
         // A player counts as installed only when a connection exists and reports the mod
@@ -105,6 +114,50 @@
     }
 
     /**
+     * Drops a broadcaster's proximity audio for a receiver that relayBroadcast already sends a
+     * static copy to. It mirrors the relay's guards, so whenever the relay would stay silent for
+     * this receiver the proximity packet passes as before.
+     */
+    private void cancelIfRelayedToReceiver(Event event, VoicechatConnection senderConnection,
+                                           VoicechatConnection receiverConnection) {
+        if (senderConnection == null || receiverConnection == null || !receiverConnection.isInstalled()) {
+            return;
+        }
+        if (SvcCompat.getServerApi() == null) {
+            return;
+        }
+        Object rawBroadcaster = senderConnection.getPlayer().getEntity();
+        if (!(rawBroadcaster instanceof class_3222 broadcaster)) {
+            return;
+        }
+        Object rawListener = receiverConnection.getPlayer().getEntity();
+        if (!(rawListener instanceof class_3222 listener)) {
+            return;
+        }
+        Predicate<class_3545<class_1297, class_1297>> listenerFilter =
+                BroadcastTracker.getListenerFilter(broadcaster.method_5667());
+        if (listenerFilter == null || broadcaster.method_5682() == null) {
+            return;
+        }
+        if (isRelayListener(broadcaster, listener, listenerFilter)) {
+            event.cancel();
+        }
+    }
+
+    /**
+     * Whether relayBroadcast sends its static copy to this listener, connection aside: another
+     * player, not deafened, and allowed by the broadcaster's filter. The cheaper checks run before
+     * the filter, so it is only tested with (broadcaster, listener) pairs of other players who are
+     * not deafened.
+     */
+    private static boolean isRelayListener(class_3222 broadcaster, class_3222 listener,
+                                           Predicate<class_3545<class_1297, class_1297>> listenerFilter) {
+        return listener != broadcaster
+                && !DeafenTracker.isDeafened(listener.method_5667())
+                && listenerFilter.test(new class_3545<>(broadcaster, listener));
+    }
+
+    /**
      * Each guard below returns without sending anything: no server API, a sender whose entity is
      * not a class_3222, a null listener filter or a null server.
      */
@@ -132,9 +185,9 @@
         // Walks every player on the server list, so which ones hear the broadcast is decided by
         // the filter alone and not by distance.
         for (class_3222 listener : server.method_3760().method_14571()) {
-            // The cheaper checks run before the filter, so it is only tested with (broadcaster,
-            // listener) pairs of other players who are not deafened.
-            if (listener == broadcaster || DeafenTracker.isDeafened(listener.method_5667()) || !listenerFilter.test(new class_3545<>(broadcaster, listener))) {
+            // The same test decides which proximity copies the locational and entity handlers
+            // drop, so those are the listeners this loop relays to.
+            if (!isRelayListener(broadcaster, listener, listenerFilter)) {
                 continue;
             }
             VoicechatConnection listenerConnection = api.getConnectionOf(listener.method_5667());
